The follow list tests are harder to read than what they check. In the own-following test, the 互相关注 label is asserted in the middle of the expression that also taps the button. Every look at a row's button repeats the same nested binding call, and opening the screen hides a conditional extra inside a chained call. Please make each step readable on its own line, with the same rows, labels and extras checked as today. The labels awaited after unfollowing and following again should also be confirmed on the button itself, not just somewhere in the row.

The weakest line in the own-following test is the one that handles the mutual follow. It binds the row for 鲍勃, takes `btnAction`, runs `assertEquals("互相关注", text.toString())` inside an `apply` block, and then calls `performClick()` on the result. `apply` normally configures an object, so a reader does not expect an assertion there. The check and the tap are two steps of the scenario, yet they look like one.

The cause is that the file has a way to find a row but no way to get that row's button. Each check therefore writes `ItemFollowUserBinding.bind(b.recyclerView.row(...)).btnAction` again, and the test author had a reason to chain everything off a single lookup. The same expression appears in the followers test and in the test of another user's list. I want a small extension next to `row` that returns the button, and a second one that returns its label as a string. The assertions then name a person and an expected value and little else.

`openFollow` has the same habit on a smaller scale. It builds the intent, adds `type`, and conditionally adds `uid` inside an `apply` block, all within the argument list of `launch`. I prefer a local intent followed by a plain `if`, with the existing comment directly above the condition it explains. For `openFollow("following")`, `uid` is 0, so the present code puts only `type`, and the new code does the same. For `openFollow("following", uid = 2)`, both versions put `type` as "following" and `uid` as 2. The signature and the returned pair do not need to move.

An obvious alternative is to bind the 鲍勃 row once and keep its button in a local variable for the whole test. I am avoiding that because the list changes between the taps. A RecyclerView may show an updated item in a different view, and a stored button could then belong to a row that is no longer attached. The present code looks the row up again after each change, so the new extension does so on every call as well. The cost is one more search over the attached children, which is negligible with two rows.

The list itself can safely be held in a local, because the binding refers to the same RecyclerView for as long as the screen lives. The own-following test uses `b.recyclerView` in nearly every step, so calling it `list` there removes noise without hiding a lookup. The other two tests each need the button only once, so they can keep using `b.recyclerView` directly.

While I am here, the two waits deserve a closer look. After the first tap, the test waits for the toast 已取消关注 and for "+ 关注" among the texts of the row. After the second tap, it waits for 关注成功 and 已关注 in the same way. Neither condition says which view carries the label: if "+ 关注" appeared elsewhere in the row while the button still read 互相关注, the first wait would pass. I will keep both waits as they are and follow each with an equality check on the button's own label, so that case fails with the expected and actual text.

Order matters in the split step. Today a wrong label throws before `performClick()` runs, and that has to remain true, so the label assertion comes first and the tap follows on the next line. With the label 互相关注, both versions go on to tap the button and wait for the unfollow. With any other label, both stop before the tap.

The remaining behaviour should stay put. `row` still throws from `first` when no attached child shows the name, so a missing person still fails the test instead of being skipped. The `View.GONE` checks keep their expected value and still look at 鲍勃's row, and the `state.isFollowing` checks around the two taps stay. No new import is needed, since `ItemFollowUserBinding`, `Intent` and `RecyclerView` are already used here.

@@ -32,9 +32,20 @@
     private fun RecyclerView.row(text: String) =
         (0 until childCount).map { getChildAt(it) }.first { texts(it).contains(text) }
 
+    /**
+     * The follow button of the row that shows name. The row is looked up on every call, because an
+     * updated item may be shown by another view.
+     */
+    private fun RecyclerView.actionButton(name: String) =
+        ItemFollowUserBinding.bind(row(name)).btnAction
+
+    private fun RecyclerView.actionLabel(name: String) = actionButton(name).text.toString()
+
     private fun openFollow(type: String, uid: Int = 0): Pair<MyFollowActivity, ActivityMyFollowBinding> {
+        val intent = Intent().putExtra("type", type)
         // uid is put only when positive, so the default 0 opens the logged-in user's own list.
-        val screen = launch(MyFollowActivity::class.java, Intent().putExtra("type", type).apply { if (uid > 0) putExtra("uid", uid) })
+        if (uid > 0) intent.putExtra("uid", uid)
+        val screen = launch(MyFollowActivity::class.java, intent)
         return screen to binding(screen)
     }
 
@@ -42,22 +53,26 @@
     fun ownFollowingListUnfollowsAndFollowsAgainAndOpensAProfile() {
         val alice = loginAs("alice")
         val (screen, b) = openFollow("following")
-        waitUntil { b.recyclerView.childCount == 2 }
+        val list = b.recyclerView
+        waitUntil { list.childCount == 2 }
         assertEquals("关注列表", b.tvTitle.text.toString())
-        assertEquals("已关注", ItemFollowUserBinding.bind(b.recyclerView.row("管理员")).btnAction.text.toString())
+        assertEquals("已关注", list.actionLabel("管理员"))
         val bob = state.userByLogin("bob")!!
         // A mutual follow labels the button 互相关注, and tapping it unfollows.
-        ItemFollowUserBinding.bind(b.recyclerView.row("鲍勃")).btnAction.apply { assertEquals("互相关注", text.toString()) }.performClick()
+        assertEquals("互相关注", list.actionLabel("鲍勃"))
+        list.actionButton("鲍勃").performClick()
         // After unfollowing, the row stays and offers + 关注 again.
-        waitUntil { toast() == "已取消关注" && texts(b.recyclerView.row("鲍勃")).contains("+ 关注") }
+        waitUntil { toast() == "已取消关注" && texts(list.row("鲍勃")).contains("+ 关注") }
+        assertEquals("+ 关注", list.actionLabel("鲍勃"))
         assertFalse(state.isFollowing(alice.uid, bob.uid))
 
-        ItemFollowUserBinding.bind(b.recyclerView.row("鲍勃")).btnAction.performClick()
-        waitUntil { toast() == "关注成功" && texts(b.recyclerView.row("鲍勃")).contains("已关注") }
+        list.actionButton("鲍勃").performClick()
+        waitUntil { toast() == "关注成功" && texts(list.row("鲍勃")).contains("已关注") }
+        assertEquals("已关注", list.actionLabel("鲍勃"))
         // Following again succeeds with 关注成功, and the stored follow is back.
         assertTrue(state.isFollowing(alice.uid, bob.uid))
 
-        b.recyclerView.row("鲍勃").performClick()
+        list.row("鲍勃").performClick()
         val next = nextStarted(screen)!!
         assertEquals(UserProfileActivity::class.java.name, next.component!!.className)
         assertEquals(bob.uid, next.getIntExtra("uid", 0))
@@ -70,7 +85,7 @@
         waitUntil { b.recyclerView.childCount == 1 }
         assertEquals("粉丝列表", b.tvTitle.text.toString())
         // On the own followers list, rows have no action button.
-        assertEquals(View.GONE, ItemFollowUserBinding.bind(b.recyclerView.row("鲍勃")).btnAction.visibility)
+        assertEquals(View.GONE, b.recyclerView.actionButton("鲍勃").visibility)
     }
 
     @Test
@@ -80,7 +95,7 @@
         waitUntil { b.recyclerView.childCount == 2 }
         // With uid 2 the title switches to Ta的关注, and follow buttons are hidden there too.
         assertEquals("Ta的关注", b.tvTitle.text.toString())
-        assertEquals(View.GONE, ItemFollowUserBinding.bind(b.recyclerView.row("鲍勃")).btnAction.visibility)
+        assertEquals(View.GONE, b.recyclerView.actionButton("鲍勃").visibility)
     }
 
     @Test
